The fan in renderBeam repeats the same immediate-mode calls over and over. The full four-channel color call, with its byte casts, appears four times, and every vertex is a texture-coordinate call followed by a vertex call. This noise hides the geometry that matters: which corner gets which texture coordinate and alpha. The drawing should read as a plain list of vertices and alpha changes, and the output must stay exactly the same.

renderBeam builds a triangle fan of eight vertices: the midpoint, three start-edge vertices, three end-edge vertices in reverse, and the first start vertex again to close it. Before each alpha group it calls GL11.glColor4ub with the red, green and blue of the same color, each cast to byte, plus (byte) (255 * alpha). It does this for alphaCore, alphaFringe, alphaTip and alphaFringe again. Each vertex is then two calls, glTexCoord2f and glVertex2f. So the only things that change between vertices are four floats and, now and then, one alpha. They sit buried in sixteen paired calls and four long color lines. A typo in one of the repeated byte casts would be easy to miss.

I want two small private static helpers next to renderBeam. One sets the current color from a Color and an alpha. The other emits a texture coordinate and then a vertex. The fan body then becomes four color lines and eight vertex lines, each showing only its own values. I could also fold whole groups into larger helpers, or build the fan from arrays, but either would hide the fixed vertex order that the comment above glBegin explains. Two thin helpers keep that order visible one line per vertex, and the comment stays true as written.

The helpers must give exactly the same results as before. The color helper keeps the cast (byte) (255 * alpha) on a float, so narrowing goes float to int to byte just as now. For alphaCore of 1, both versions pass 255 narrowed to the byte -1, which GL reads as 255 unsigned. For alphaFringe or alphaTip of 0, both pass 0. If render is called with an alphaMult of 0.5 at full brightness, the core alpha is 0.5, so 127.5, which truncates to 127 in both versions. The vertex helper calls glTexCoord2f before glVertex2f, matching the current order, so each vertex still takes the texture coordinate set just before it. The midpoint vertex is (x1 + x0) * 0.5f and (y1 + y0) * 0.5f in both versions. The pushed middle vertices keep their origin.x * diffWidth * widthScale0 and widthScale1 expressions unchanged.

Nothing outside renderBeam changes. render still calls renderBeam twice with the same arguments, and update, the getters and the constructor are untouched. The helpers are private static, so no caller can see a new name. They take the color as a parameter instead of reading fields, which keeps them free of state.

A test should still drive the segment the same way: build it with origin (1,0), outerRadius 120 and innerRadius 10, then call restart and update(2f). drawOffset.x must still come out as 120, and render(1) must still run. If GL calls can be recorded, the sequence of eight texcoord/vertex pairs and four color calls should match the current one exactly.

@@ -131,31 +131,32 @@
 		// difference times its end's share of the total width.
 		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
 		
-		GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(),(byte) color.getBlue(), (byte) (255 * alphaCore));
-		GL11.glTexCoord2f(texCenter, 0.5f);
-		GL11.glVertex2f((x1 + x0) * 0.5f , (y1 + y0) * 0.5f);
+		applyColor(color, alphaCore);
+		emitVertex(texCenter, 0.5f, (x1 + x0) * 0.5f, (y1 + y0) * 0.5f);
 		
-		GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(),(byte) color.getBlue(), (byte) (255 * alphaFringe));
-		GL11.glTexCoord2f(texStart, 0f);
-		GL11.glVertex2f(x0 - diff.x, y0 - diff.y);
-		GL11.glTexCoord2f(texStart, 0.5f);
-		GL11.glVertex2f(x0 - origin.x * diffWidth * widthScale0, y0 - origin.y * diffWidth * widthScale0);
-		GL11.glTexCoord2f(texStart, 1f);
-		GL11.glVertex2f(x0 + diff.x, y0 + diff.y);
+		applyColor(color, alphaFringe);
+		emitVertex(texStart, 0f, x0 - diff.x, y0 - diff.y);
+		emitVertex(texStart, 0.5f, x0 - origin.x * diffWidth * widthScale0, y0 - origin.y * diffWidth * widthScale0);
+		emitVertex(texStart, 1f, x0 + diff.x, y0 + diff.y);
 
-		GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(),(byte) color.getBlue(), (byte) (255 * alphaTip));
-		GL11.glTexCoord2f(texEnd, 1f);
-		GL11.glVertex2f(x1 + outwards_end.x, y1 + outwards_end.y);
-		GL11.glTexCoord2f(texEnd, 0.5f);
-		GL11.glVertex2f(x1 + origin.x * diffWidth * widthScale1, y1 + origin.y * diffWidth * widthScale1);
-		GL11.glTexCoord2f(texEnd, 0f);
-		GL11.glVertex2f(x1 - outwards_end.x, y1 - outwards_end.y);
+		applyColor(color, alphaTip);
+		emitVertex(texEnd, 1f, x1 + outwards_end.x, y1 + outwards_end.y);
+		emitVertex(texEnd, 0.5f, x1 + origin.x * diffWidth * widthScale1, y1 + origin.y * diffWidth * widthScale1);
+		emitVertex(texEnd, 0f, x1 - outwards_end.x, y1 - outwards_end.y);
 
-		GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(),(byte) color.getBlue(), (byte) (255 * alphaFringe));
-		GL11.glTexCoord2f(texStart, 0f);
-		GL11.glVertex2f(x0 - diff.x, y0 - diff.y);
+		applyColor(color, alphaFringe);
+		emitVertex(texStart, 0f, x0 - diff.x, y0 - diff.y);
 		
 		GL11.glEnd();
+	}
+
+	private static void applyColor(Color color, float alpha) {
+		GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) (255 * alpha));
+	}
+
+	private static void emitVertex(float texX, float texY, float x, float y) {
+		GL11.glTexCoord2f(texX, texY);
+		GL11.glVertex2f(x, y);
 	}
 
 	public void setBeamWidth(float beamWidth) {
